Several failures in the menu and text helpers are silent or cryptic. Splitting with an empty separator never returns: it spins and keeps collecting empty pieces until the device runs out of memory. Giving the menu a list that holds something other than a menu item fails with a bare cast error, and leaves the menu half rebuilt. Asking for the highlighted row when the highlight is outside the rows gives a raw array index error. Image loading hides every exception behind a null result. Each of these failures should stop cleanly, with a message that says what was wrong.

The class does two jobs: static text helpers and a popup menu of MenuItems. Several of its failure paths either never end or end with an exception that says nothing about the menu or the text. I want each one to fail at the point where the mistake is made, with a message that names the value.

The worst is split. It loops on s.indexOf(sep, start) and then moves start forward by sep.length(). When sep is the empty string, indexOf returns start itself every time, and start never moves. So split("a,b", "", false) adds an empty piece at position 0, sets start back to 0, finds the empty separator at 0 again, and keeps going. The ItemList grows until memory runs out. An empty separator has no sensible meaning here. I could treat it as "one piece per character", but that invents behaviour nobody asked for. So split now throws IllegalArgumentException before the loop. The message quotes the input: for "a,b" it reads split needs a non-empty separator, got "" for "a,b". The doc comment gains a sentence and an @throws line so the rule is stated where callers look. Every real separator behaves as before, including the one CricketApp uses to read the trim time.

setItems casts each element of the list straight to MenuItem and writes its row number in the same pass. If element 2 of 4 is a String, the caller gets a ClassCastException that names neither the row nor the menu. A null element gives a NullPointerException on the row assignment. Worse, items has already been replaced by a fresh array with only the first entries filled, so the menu is left broken, with null rows that later draws or hide() will trip over. I fill a local array first and check each element with instanceof. A failure throws IllegalArgumentException, for example "menu row 2 of 4 is a java.lang.String, not a MenuItem", or "is null". Only once every element has passed do I number the rows, assign items and reset selectedIndex to 0. A failed call then leaves both the menu and the MenuItems exactly as they were. Numbering in a second pass is what keeps earlier items from getting new row values when a later one is bad.

getSelectedItem indexes items[selectedIndex] directly. selectedIndex is a public field that screens change themselves. ScorecardScreen, for one, decrements submenu.selectedIndex right after setItems, which would leave it at -1 unless it is set somewhere in between; that probably still needs checking. An empty menu also has selectedIndex 0 after setItems. In all these cases the call ends in an ArrayIndexOutOfBoundsException carrying, at most, the index. I check the bounds and throw IllegalStateException. The state that is wrong belongs to the menu, not to an argument. On an empty menu the message is "menu has no rows to select". For a two-row menu with selectedIndex -1 it is "selectedIndex -1 is outside the menu rows 0..1". This does change the exception type. I do not expect any caller to catch the array exception on purpose, but a caller could notice it, so I name it in the doc comment.

I considered clamping selectedIndex instead of throwing. That would quietly act on a row the user did not pick, which is worse in a menu than a clear failure. I also considered guarding against null arguments everywhere, but that is a blanket change and not what these specific defects need.

loadImage catches Exception and returns null. The documented contract is null when the image cannot be loaded, and Resources relies on that for missing pictures. Image.createImage(String) reports a missing resource, unreadable data or undecodable data with IOException. Its only other declared failure is NullPointerException for a null name, which is a caller bug, not a missing image. Narrowing the catch to IOException keeps the null result for every real loading failure. A null name now surfaces instead of looking like an absent file. Resources builds the name from "/" + name + ".png", so it never passes null and sees no difference. The narrower catch needs an import of java.io.IOException, and the comment is reworded to say which cases give null.

Some things stay as they are. drawText already ignores a null string on purpose. wrapText produces single-character lines for very narrow widths rather than failing; that is a result, not an error, so I leave it. hide() and the other accessors have no failure path worth changing.

The edge cases deserve care. A one-character separator still advances by one, and a longer separator still advances by its length, because the guard only stops length zero. setItems with an empty ItemList still succeeds: both loops run zero times and items becomes an empty array, as today. getSelectedItem at the last valid index, items.length - 1, must still return the item. The check uses >= items.length, so that index passes. Index 0 passes because the lower check is < 0.

Tests should cover the following. split with "" throws and returns promptly, and split("a,,b", ",", true) still gives a and b. setItems with a String at index 1 throws a message naming row 1, and afterwards getItems() is still the previous array and its items keep their old row values. getSelectedItem throws IllegalStateException on an empty menu and for selectedIndex -1, and returns the item at the last index. loadImage on a missing resource still returns null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -92,8 +93,16 @@
         return s == null || s.length() == 0;
     }
 
-    /** The pieces of s between the separators; with skipEmpty the empty pieces are left out. */
+    /**
+     * The pieces of s between the separators; with skipEmpty the empty pieces are left out. The
+     * separator must not be empty: an empty one matches everywhere and gives no pieces to cut.
+     *
+     * @throws IllegalArgumentException if sep is empty
+     */
     public static ItemList split(String s, String sep, boolean skipEmpty) {
+        if (sep.length() == 0) {
+            throw new IllegalArgumentException("split needs a non-empty separator, got \"\" for \"" + s + "\"");
+        }
         ItemList pieces = new ItemList();
         int start = 0;
         int end;
@@ -111,11 +120,14 @@
         }
     }
 
-    /** The image resource at name, or null when it cannot be loaded. */
+    /**
+     * The image resource at name, or null when it is missing or cannot be read or decoded. A null
+     * name is a programming error and is not hidden behind a null result.
+     */
     public static Image loadImage(String name) {
         try {
             return Image.createImage(name);
-        } catch (Exception e) {
+        } catch (IOException e) {
             return null;
         }
     }
@@ -124,12 +136,26 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Puts the rows of list into the menu and highlights the first. Every element must be a
+     * MenuItem; otherwise the menu keeps its old rows and the exception names the bad row.
+     *
+     * @throws IllegalArgumentException if an element is null or not a MenuItem
+     */
     public void setItems(ItemList list) {
-        items = new MenuItem[list.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = (MenuItem) list.get(i);
-            items[i].row = i;
-        }
+        MenuItem[] rows = new MenuItem[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Object row = list.get(i);
+            if (!(row instanceof MenuItem)) {
+                throw new IllegalArgumentException("menu row " + i + " of " + rows.length + " is "
+                        + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a MenuItem");
+            }
+            rows[i] = (MenuItem) row;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].row = i;
+        }
+        items = rows;
         selectedIndex = 0;
     }
 
@@ -141,7 +167,16 @@
         return items.length;
     }
 
+    /**
+     * The highlighted row.
+     *
+     * @throws IllegalStateException if the menu has no rows or selectedIndex is outside them
+     */
     public MenuItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            throw new IllegalStateException(items.length == 0 ? "menu has no rows to select"
+                    : "selectedIndex " + selectedIndex + " is outside the menu rows 0.." + (items.length - 1));
+        }
         return items[selectedIndex];
     }
 
